Tapping an ad on the menu, whether from the online store entry or any other ad, always opens the ad's link in our in-app web screen. That is fine for pages, but an ad may also carry a phone number, mail, text message, app store or map link, and a web view has no page to show for those. Such links should open in the phone's matching app instead, with numbers only filled in and never dialled. If the device has no app for the link, keep today's web screen. All other links must behave exactly as now.

Two branches of MenuDataHandler open an ad: case 4, which serves the online store entry, and the else branch, which covers every other ad. Both cast arg to VxAdListData.AdListData, read linkUrl into route, and build a WebViewFragment with a title and ActionBarType.Back. Neither looks at what kind of link it holds before choosing the web view.

That is right for a page address and wrong for the other things an ad can point at. A campaign may want a tap to bring up a phone number, a mail draft, a text message, a store listing or a place on a map. Those are links too, with schemes like tel, mailto, sms, market and geo, but there is no document behind them for a web view to render. The user probably lands on a screen with our title bar and a load error beneath it.

I should be careful about the one part I infer, which is what WebViewFragment does with such an address. It may have handling for special schemes when a link is tapped inside a page. Android does not call the usual override hook for an address the app loads itself, though, so that kind of handling would probably not catch the very first link. Whether the fragment inspects its starting address still has to be checked; if it does, deciding earlier is harmless and saves opening an empty screen.

The decision belongs in this class, because this is where the link is read and where the destination is chosen. Putting it inside WebViewFragment would mean creating a screen only to discover that it is not wanted, and then having to close it again. It would also affect whoever else opens that fragment, which is more than this need asks for.

So I want a private step, openOutsideApp, that takes the route and answers whether another app has taken it. Both ad branches ask it right after reading route and return from invoke when the answer is true, so no fragment is built and nothing is posted to callSubFragment. When the answer is false they carry on into the code they have today. The title is still fetched first and the cast still happens before the link is read, so a wrong argument fails as it does now.

I keep the list of schemes short and explicit: tel, mailto, sms, smsto, market and geo. The tempting alternative is to send everything that is not http or https to the system, but that changes the outcome for links I know nothing about, including ones the web screen may already cope with. With a fixed list, an unknown scheme, a link with no scheme and an ordinary page all stay on the present path.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, and nobody is surprised by a call after tapping a banner. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for mail and messaging apps. Store and map links have no more specific action, so they go out with ACTION_VIEW.

Take an ad whose linkUrl is "tel:1234". Under the present lines, case 4 sets route to "tel:1234" and goes straight on to construct the web fragment with the online store title. Under the new lines the scheme is "tel", the action is ACTION_DIAL, host.startActivity opens the dialer showing 1234, openOutsideApp returns true and invoke ends there. With an https page link the scheme matches none of the listed ones, buildOutsideIntent returns null, openOutsideApp returns false and the web fragment is built from the same untouched route.

Spelling needs a little care, since linkUrl is probably typed in by whoever sets up the ad. A value such as " TEL:1234" should work like the clean one. I trim the text and call normalizeScheme on the parsed Uri, which lowercases the scheme. This matters beyond my own comparison, because intent filters match schemes exactly and an uppercase one would find no app. The trimmed form is used only for the outgoing intent; the web view still receives linkUrl as it came.

I am not sure whether linkUrl is declared nullable, so the new function accepts a nullable String and treats null as empty text. Uri.parse on empty text gives a Uri with no scheme, which falls into the else arm and yields no intent. An ad without a usable link therefore reaches the web view code just as it does today, whatever that currently leads to.

The other edge is a device with no app for the scheme, for instance a tablet without a dialer. Here startActivity throws ActivityNotFoundException, and I catch exactly that and return false, so the user gets the web screen they would have had before. Asking the package manager in advance looks neater but is less reliable: from Android 11 it hides apps the manifest does not declare in its queries, so it could report nothing while the start would succeed. I catch no broader exception, because any other failure should stay as loud as it is now.

I also give the other app a task of its own with FLAG_ACTIVITY_NEW_TASK. Otherwise a store page or mail draft may sit on top of our own task, and tapping our icon later would bring that back rather than the menu. The back gesture from the freshly opened app should still lead to the menu in the ordinary case.

Nothing changes for callers. The constructor and the invoke signature stay as they are, and MenuActionHandler still passes MenuDataHandler(host, 4) to onAdClicked as the click callback, so the store entry picks up the new behaviour without being touched. HomeFragment builds handlers with 3, 5, 6 and 7, none of which is an ad-opening branch. The class comment does say that the else branch opens the ad in a web view, which stops being the whole truth, so it and the file header need to describe where links go.

Tests should pin the routing for both case 4 and an index outside 0 to 8. A tel link must start an ACTION_DIAL intent carrying the same number and post nothing to callSubFragment; mailto and sms must use ACTION_SENDTO, and market and geo ACTION_VIEW. An https link, a link without a scheme and an unknown scheme must start no activity and post one web fragment. Two more are worth having: an uppercase scheme with a leading space behaves like the clean link, and a startActivity that throws ActivityNotFoundException still ends with the web fragment posted.

@@ -4,7 +4,9 @@
  * View, a list of ads, a nullable ad, an ad or an Int. The cast throws if the caller passes
  * anything else. Click cases log analytics and open screens, while data cases update the host's
  * binding for the banner, menuItem8 and the dot indicator. Case 4 also serves as the ad-click
- * callback that MenuActionHandler builds for its shopping entry.
+ * callback that MenuActionHandler builds for its shopping entry. Case 4 and the else branch open
+ * the link of an ad: pages go to a web view, while phone, mail, message, store and map links go to
+ * the app that the system has for them.
  */
 package app.home2
 
@@ -25,7 +27,9 @@
 import com.evronor.tupVision.R
 import com.evronor.tupVision.network.vo.VxAdListData
 import com.evronor.tupVision.presentation.ui.menu.settings.SettingActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,8 +37,13 @@
 import androidx.core.view.isVisible
 
 /**
- * Any caseIndex other than 0 to 8 takes the else branch, which treats arg as an ad to open in a
- * web view.
+ * Any caseIndex other than 0 to 8 takes the else branch, which treats arg as an ad and opens its
+ * link.
+ *
+ * The link of an ad, in case 4 as well as in the else branch, is shown in a web view unless its
+ * scheme is tel, mailto, sms, smsto, market or geo. A web view has no page to show for those, so
+ * they start the matching app on the device. When the device has no such app, the web view is used
+ * after all.
  */
 class MenuDataHandler(
     private val host: HomeFragment,
@@ -93,6 +102,10 @@
                 val title = host.getString(R.string.menu_online_store)
                 val data = arg as VxAdListData.AdListData
                 val route = data.linkUrl
+                // A phone, mail, message, store or map link is done once another app has taken it,
+                // and no fragment is posted for it.
+                if (openOutsideApp(route)) return
+
                 val webFragment = WebViewFragment(
                     title,
                     ActionBarType.Back,
@@ -138,6 +151,9 @@
                 val title = host.getString(R.string.ad_internal_name)
                 val data = arg as VxAdListData.AdListData
                 val route = data.linkUrl
+                // Same rule as in case 4: only links that no other app takes go to the web view.
+                if (openOutsideApp(route)) return
+
                 val webFragment = WebViewFragment(
                     title,
                     ActionBarType.Back,
@@ -149,4 +165,53 @@
             }
         }
     }
+
+    /**
+     * Hands the link of an ad to the app that the system has for its scheme.
+     *
+     * Returns true when an app was started, so the caller has nothing left to open. Returns false
+     * for a link that belongs in the web view, and also when the device has no app for the scheme.
+     * The caller then shows the link the way it shows any page.
+     */
+    private fun openOutsideApp(route: String?): Boolean {
+        val intent = buildOutsideIntent(route) ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without a dialer or a device without a store ends up here. Asking the
+            // package manager beforehand is no substitute, because from Android 11 on it hides
+            // apps that the manifest does not declare in its queries.
+            false
+        }
+    }
+
+    /**
+     * Builds the intent that opens the link in another app, or returns null when the link is one
+     * for the web view.
+     */
+    private fun buildOutsideIntent(route: String?): Intent? {
+        // The scheme of a link may be written in any case, but intent filters match it exactly.
+        // "TEL:" has to become "tel:" both for the comparison below and for the app that gets it.
+        val uri = Uri.parse(route.orEmpty().trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in. Placing the call is left to the user,
+            // so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+
+            // SENDTO is meant for mail and messaging apps, unlike the general share action.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+
+            // Store listings and map positions have no action of their own.
+            "market", "geo" -> Intent.ACTION_VIEW
+
+            // Pages, links without a scheme and schemes not named above stay in the web view.
+            else -> return null
+        }
+        return Intent(action, uri).apply {
+            // The other app gets its own task, so that the launcher icon of this app leads back to
+            // the menu and not to a store page or a mail draft lying on top of it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
